The /belnorex start game1 command always sends a timer value of 15 to clients. An operator who wants a shorter or longer round has no way to ask for one from the command line. The value is fixed inside the handler, so changing it means rebuilding the mod. Operators should be able to give an optional length when starting game 1, for example /belnorex start game1 30. Plain /belnorex start game1 must behave exactly as it does today. A length of zero or a negative number should be refused before anything is sent to players.

Right now the game1 leaf is a literal with nothing after it, and its single executes lambda does three things. It calls SoundPacketServer.sendStartSound with the server from source.method_9211(). It calls TimerPacketServer.sendToAll with that server and the literal 15. It then sends the green "Juego 1 iniciado" feedback through method_9226 with the broadcast flag set to false. The timer length exists nowhere but that literal, and the comment next to it just repeats it ("timer 15"). Nothing about the value can be chosen when the command runs.

That is the gap I want to close. Trying the command with a different length during a session means a code change and a restart, and the header comment presents the 15 as a fixed part of the command's behaviour. The file already shows how to accept a user value: the test audio branch attaches an argument node with class_2170.method_9244 and reads it back with StringArgumentType.getString. A numeric argument under game1 fits the same pattern. Brigadier's IntegerArgumentType comes from the library this file already imports StringArgumentType from, so I only need one extra import.

For the shape, I keep the game1 literal executable with no argument and add a child argument node named seconds that is also executable. Brigadier runs the literal's own executes when input stops after game1, and runs the argument's executes when a number follows. Plain /belnorex start game1 therefore keeps working, and the longer form becomes available.

I could instead write two lambdas that each repeat the sound, timer and feedback calls. That would copy about twenty lines, and the two copies could drift apart, for instance if someone later adjusts the feedback text in only one. So I move the body into a private static helper, startGame1, which takes the source and the number. Both executes lambdas call it: the bare literal passes a constant DEFAULT_GAME1_SECONDS set to 15, and the argument node passes IntegerArgumentType.getInteger(ctx, "seconds"). The helper returns 1 as the inline lambda did, and I bring along the existing comments about the supplier, the false broadcast flag and the constant success value, since they describe the same calls in their new place. The Spanish emoji comments come along too, and the timer comment no longer states a number.

I name the constant because the default should sit in one visible place at the top of the class, not as a bare 15 inside a lambda. It is private, and nothing else in the program refers to this class except through register. The register(CommandDispatcher<class_2168>) signature stays as it is, so belnorex.onInitialize's call BelnoRexCommand.register(dispatcher) still compiles and registers the same root. The root's requires(source -> source.method_9259(2)) is untouched, so the new argument node sits under the same permission check as everything else.

On bounds, I build the argument with IntegerArgumentType.integer(1), which sets a minimum of 1 and no maximum. A zero or negative timer makes no sense for starting a round, and letting Brigadier reject it at parse time means the operator sees a syntax error and nothing reaches SoundPacketServer or TimerPacketServer. That matters because the start sound goes out before the timer. If the helper checked the value itself, a bad value would either have to be checked before the sound call or risk players hearing a start with no usable timer. Validating in the parser avoids that ordering question. I don't set an upper limit, because what TimerPacketServer does with large values is something I would have to check in that class, and any arbitrary cap would be a guess. The method takes an int today, so any value the parser accepts is a valid argument.

As for units, I call the argument seconds because the existing value is described as a timer of 15, and the timer packet probably counts seconds. The user-facing node name is the only thing that exposes the assumption, and I keep the packet call itself exactly as it is.

To compare inputs: today, /belnorex start game1 gives sendStartSound(server), then sendToAll(server, 15), then "Juego 1 iniciado", and returns 1. After the change it gives exactly the same calls with 15, now coming from DEFAULT_GAME1_SECONDS. Today, /belnorex start game1 30 fails to parse, because game1 has no child and there is trailing input, so nothing is sent. After the change it plays the start sound, calls sendToAll(server, 30), shows the same confirmation and returns 1. With /belnorex start game1 0, the new argument's minimum rejects it during parsing and nothing is sent. With /belnorex start game1 abc, it fails as a non-integer, also before any packet.

I leave the feedback text as it is and do not add the chosen length to it. Changing the confirmation string would alter what operators see for the unchanged default command, and this task is only about choosing the length. The test audio branch, its word() argument and its comments stay as they are as well, since they are unrelated.

The header comment currently says that 'start game1' sends "a timer value of 15", so it needs updating to mention the optional seconds argument, the default of 15 and the minimum of 1. Its other claims, that both leaves return 1 on success and that neither checks its input in this file, stay true: the range check lives in the argument type, not in handler code. The "// /belnorex start game1" route comment also changes to show the optional argument, and I add a route comment above the new node in the same style as the audio branch.

A test should pin down four things. The dispatcher parses /belnorex start game1 and /belnorex start game1 30 successfully, and both execute with result 1. The value handed to the timer is 15 in the first case and 30 in the second. Inputs 0 and -5 fail at parse time. A source without permission level 2 still cannot see or run either form. A test that mocks the two packet helpers can also check that the sound call comes before the timer call, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Builds a /belnorex command tree with two leaves. 'start game1' sends a start sound and a timer
- * value of 15 to clients through the network helpers, then confirms to the sender. 'test audio
+ * Builds a /belnorex command tree with two leaves. 'start game1 [seconds]' sends a start sound and
+ * a timer value to clients through the network helpers, then confirms to the sender. The timer
+ * value defaults to 15 when no seconds are given, and the parser refuses values below 1. 'test audio
  * <sound>' passes a one-word sound id to SoundTestScheduler. Both leaves return 1 on success, and
  * neither checks its input here.
  */
 package com.belnorex.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.belnorex.network.SoundPacketServer;
 import com.belnorex.network.TimerPacketServer;
@@ -17,6 +19,9 @@
 import net.minecraft.class_2561;
 
 public class BelnoRexCommand {
+
+    // Timer value sent by '/belnorex start game1' when no seconds are given.
+    private static final int DEFAULT_GAME1_SECONDS = 15;
 
     public static void register(
             CommandDispatcher<class_2168> dispatcher
@@ -31,36 +36,23 @@
                         // /belnorex start ...
                         .then(class_2170.method_9247("start")
 
-                                // /belnorex start game1
+                                // /belnorex start game1 [seconds]
                                 .then(class_2170.method_9247("game1")
-                                        .executes(ctx -> {
+                                        // Without a value the timer keeps its usual length.
+                                        .executes(ctx -> startGame1(
+                                                ctx.getSource(),
+                                                DEFAULT_GAME1_SECONDS
+                                        ))
 
-                                            class_2168 source = ctx.getSource();
-
-                                            // 🔊 sonido de inicio
-                                            SoundPacketServer.sendStartSound(
-                                                    source.method_9211()
-                                            );
-
-                                            // ⏱️ timer 15
-                                            TimerPacketServer.sendToAll(
-                                                    source.method_9211(),
-                                                    15
-                                            );
-
-                                            // The text is passed as a supplier, and the false flag
-                                            // keeps the feedback from being broadcast to other
-                                            // operators.
-                                            source.method_9226(
-                                                    () -> class_2561.method_43470("\u00a7aJuego 1 iniciado"),
-                                                    false
-                                            );
-
-                                            // Nothing in this handler reports failure, so it
-                                            // always returns 1, which Brigadier counts as one
-                                            // success.
-                                            return 1;
-                                        })
+                                        // /belnorex start game1 <seconds>
+                                        // Values below 1 are refused while parsing, so nothing is
+                                        // sent to clients for them.
+                                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> startGame1(
+                                                        ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "seconds")
+                                                ))
+                                        )
                                 )
                         )
 
@@ -102,4 +94,31 @@
         );
 
     }
+
+    // Shared by both forms of '/belnorex start game1': plays the start sound, sends the timer
+    // value to every client and confirms to the sender.
+    private static int startGame1(class_2168 source, int seconds) {
+
+        // 🔊 sonido de inicio
+        SoundPacketServer.sendStartSound(
+                source.method_9211()
+        );
+
+        // ⏱️ timer
+        TimerPacketServer.sendToAll(
+                source.method_9211(),
+                seconds
+        );
+
+        // The text is passed as a supplier, and the false flag keeps the feedback from being
+        // broadcast to other operators.
+        source.method_9226(
+                () -> class_2561.method_43470("\u00a7aJuego 1 iniciado"),
+                false
+        );
+
+        // Nothing in this handler reports failure, so it always returns 1, which Brigadier
+        // counts as one success.
+        return 1;
+    }
 }
